The English transaction history preview only ever renders one situation: five rows with short placeholder descriptions. A developer working on that screen cannot see in the preview pane how it looks when a citizen has no transactions. Nor can they see what a row does with a description too long for one line or an amount with a fractional part. Please have the English preview data cover these cases as separate renderings. The existing five-row rendering should stay first and unchanged, because it is what gets compared with the Arabic preview.

TransactionHistoryEnglishDataProvider hands Compose tooling a sequence with a single element, the list of five transactions. The tooling renders a preview once per element of `values`, so any preview bound to this class appears exactly once, with every row filled in. The comments say this outright: the header speaks of one fixed list, and the KDoc on `values` speaks of a single-element sequence giving one preview variant. That is convenient for a first look at the screen, but it shows only the comfortable case.

Two things are missing. The first is the empty history, which is what a new citizen presumably sees, and which is easy to break because nobody looks at it. The second is content that strains a row. The descriptions are placeholders such as "Description", which will hardly ever wrap or be cut off. The documented amount range, from 1 to 30,000,000, is about magnitude and does not deal with decimals at all.

PreviewParameterProvider already has the mechanism for this, because `values` is a sequence and each element becomes its own rendering. I therefore append two more lists to the `sequenceOf` call. Putting the long descriptions and fractional amounts into the existing list would be shorter, but the header says that this list mirrors the Arabic provider entry for entry so that the two languages can be compared. Extra rows there would break the comparison, and an empty list cannot be expressed as a row anyway. A separate provider class for each case would also work, but each one would need its own preview function on the screen side, which is more than this needs.

Order matters. The five-transaction list stays the first element, so a consumer that takes only the first value gets the same data as before. The empty list comes second and the strained rows third. The new rows take ids "6" and "7", continuing after "5", so an id still identifies one sample transaction across the whole provider. They keep the same date and the SAR currency, so that only the description and the amount stand out. One is a TopUp and the other a Withdraw, because the two types may well be drawn differently.

In concrete terms, `values.count()` is 1 today and becomes 3. `values.first()` has five entries both before and after. `values.elementAt(1)` throws an IndexOutOfBoundsException today, and afterwards it returns an empty list. `values.elementAt(2)` returns two transactions: a top-up of 0.5 and a withdrawal of 1234567.89. The first shows whether a value below one riyal keeps its leading zero and its decimals. The second shows whether grouping and decimals fit next to a description that runs well past a single line.

The visible consequence is on the screen side. The preview in TransactionHistoryScreenKt binds its parameter with `@PreviewParameter(TransactionHistoryEnglishDataProvider::class)` and sets no limit, so it will render three times instead of once. That is the purpose of the change, and the annotation still compiles as it stands. If some screenshot tooling records these previews, it would probably need two additional reference images; that still has to be checked. The empty list needs no explicit type argument, because the declared type of `values` fixes the element type.

Several comments become false and have to change with the data. The header must say that there are three lists, that only the first one takes part in the Arabic comparison, and that the amount range belongs to that first list. The class KDoc should say that a bound parameter receives each list in turn. The KDoc on `values` should list the variants in order, since that order is now worth preserving. The getter still builds everything again on each access, which is harmless for preview data.

A test is hardly necessary for sample data, but if one were written it should pin down three points: the first list still has five entries, the second is empty, and the ids across all lists are distinct. The real check is to open the preview and look at the three renderings, above all at how the empty one and the wrapped descriptions appear. If the Arabic side should cover the same cases, its provider can gain matching lists later, and the header would then be widened accordingly.

@@ -1,10 +1,11 @@
 /*
- * Supplies Compose preview tooling with one fixed list of five transactions with English
- * placeholder descriptions, mirroring the Arabic provider entry for entry. Only the description
- * text differs between the two providers, so the same ids, amounts and types can be compared
- * across languages. The provider yields a single list, so each preview using it renders once with
- * every row. Amounts run from 1 to 30,000,000 in SAR, which exercises very small and very large
- * values.
+ * Supplies Compose preview tooling with three fixed transaction lists in English. The first holds
+ * five transactions with placeholder descriptions and mirrors the Arabic provider entry for entry.
+ * Only the description text differs there, so the same ids, amounts and types can be compared
+ * across languages. The second list is empty and the third holds long descriptions and fractional
+ * amounts; neither is part of that comparison. Each preview using the provider renders once per
+ * list. Amounts in the first list run from 1 to 30,000,000 in SAR, which exercises very small and
+ * very large values.
  */
 package com.calmevel.screens.citizenFlow.transactionHistory.preview
 
@@ -16,14 +17,16 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Implements PreviewParameterProvider so that a preview parameter bound to this class receives the
- * list below.
+ * Implements PreviewParameterProvider so that a preview parameter bound to this class receives each
+ * of the lists below in turn.
  */
 class TransactionHistoryEnglishDataProvider : PreviewParameterProvider<ImmutableList<AppTransactionState>> {
 
     /**
-     * The getter builds the list again on each access. The single-element sequence gives one
-     * preview variant carrying all five transactions.
+     * The getter builds the lists again on each access. Each element of the sequence gives one
+     * preview variant, in this order: all five regular transactions, an empty history, and rows
+     * whose long descriptions and fractional amounts strain the layout. The regular list stays
+     * first so that it lines up with the Arabic preview.
      */
     override val values: Sequence<ImmutableList<AppTransactionState>>
         get() = sequenceOf(
@@ -68,6 +71,27 @@
                     type = AppTransactionStateType.TopUp,
                     description = "Description"
                 )
+            ),
+            persistentListOf(),
+            persistentListOf(
+                AppTransactionState(
+                    date = Date(1672531200000),
+                    id = "6",
+                    amount = 0.5,
+                    currency = "SAR",
+                    type = AppTransactionStateType.TopUp,
+                    description = "Top up by bank transfer, including the remaining balance that " +
+                        "was returned after a cancelled booking"
+                ),
+                AppTransactionState(
+                    date = Date(1672531200000),
+                    id = "7",
+                    amount = 1234567.89,
+                    currency = "SAR",
+                    type = AppTransactionStateType.Withdraw,
+                    description = "Withdrawal to the linked bank account, requested together with " +
+                        "the settlement of all open payments"
+                )
             )
         )
 }
